Every attribute getter on the scheduled job command spells out the same three-step dance by hand: test the cached attribute for null, query it, then read it again. Each attribute name is repeated three times per getter. The two uid getters also duplicate an identical parse-and-swallow block. This makes the getters hard to scan, and it is easy to mistype one of the repeated names. Adding a new attribute would also mean copying the pattern once more. The getters should read as one clear lookup each. Every result, fallback and exception must stay exactly as it is today.

Today each getter in this class opens with the same block. It calls getDariusAttribute with a literal name such as "-AdmAttrNames.command_text" and compares the result to null. If it is null, it calls queryDariusAttribute with the same literal, and then it calls getDariusAttribute a third time with that literal to get the value it returns. getCommand, getCommandUid, getCreateTime, getObjectUid, getObjectType and getRelationUid all do this. Each one except getRelationUid carries a "check if value has been initialized" comment, and each carries three copies of its attribute name. Nothing in the class gives the idiom a name, so a reader has to check each copy to be sure the three strings really match.

On top of that, getObjectUid and getRelationUid repeat a second idiom. Each declares a local set to -1 and reads the attribute into an Object. It then tries Long.parseLong on that Object cast to String and swallows the NumberFormatException, leaving the -1 in place. The two blocks are the same apart from the attribute name, the locals' names and getObjectUid's comment. The reasoning behind them is documented only once, inside getObjectUid, and getRelationUid's javadoc just points back to it.

I want to name both idioms once and let each getter state only what is specific to it: which attribute it reads and how it turns the raw value into its return type. For the lookup, I'll add a private helper, lazyDariusAttribute, that takes the attribute name and performs exactly the current sequence. It calls getDariusAttribute, calls queryDariusAttribute if that result was null, and returns a second getDariusAttribute call. I am keeping the double read rather than holding the first result in a local. The point is that the server query fills the cache and the second read picks that up, so the calls stay in the same order and number as now. Both methods are already called from getters with no throws clause, so the helper needs none either.

The javadoc that currently sits on getCommand says a null cached value cannot be told apart from one never loaded, so an empty attribute is queried on every call. That is really a statement about the idiom, not about getCommand. It applies equally to every getter, so it moves onto the helper, and getCommand loses the note that only it carried.

For the uid parsing I'll add a private static parseUid(Object) that returns Long.parseLong of the value cast to String, and returns -1 from the catch of NumberFormatException. Long.parseLong(null) throws NumberFormatException, just as an empty or non-numeric string does. So a missing value, "" and "abc" all still come out as -1. The cast stays inside the helper exactly as before. A non-String value therefore still raises ClassCastException, which the present code does not catch either. The explanatory comment moves from getObjectUid onto parseUid, since that is now where the behaviour lives. getRelationUid's javadoc, "Parsed like getObjectUid", remains accurate because both now call the same helper.

With those two helpers, getObjectUid and getRelationUid each become a single return of parseUid applied to lazyDariusAttribute with their own name, "-AdmAttrNames.object_uid2" and "-AdmAttrNames.relation_uid". getCommand and getObjectType become a single return that casts lazyDariusAttribute's result to String, as they cast today.

getCommandUid keeps its AdmUid cast but drops the mutable local. It reads the AdmUid through the helper and returns admObj.getUid() when it is not null and -1 otherwise. That is the same two outcomes the present if-block produces, written as one expression.

getCreateTime needs a little care. Today the cast to String happens inside the try, but the catch only handles ParseException. A ClassCastException from a non-String attribute already escapes the method. So I can read and cast the attribute before the try without changing what is thrown. Inside the try I return DimensionsUtils.parseDate of that string directly, and the catch returns null, keeping the "just use null" comment. I'll adjust the existing comment about the cast so it refers to the cast above the try, since that is where it now sits.

An alternative the code itself suggests is to pull the attribute names out into constants. With the helper, though, each name appears only once per getter, so constants would add indirection without removing any duplication. Another option is to give the lookup helper a target type and cast inside it. That would mean an unchecked generic cast and would hide the String and AdmUid casts that each getter makes explicitly today. I prefer to keep those casts visible at the call site.

I am deliberately leaving getObjectSpec alone. It already goes through getObjectType and getObjectUid, so it picks up the new getters automatically. Its own fetching logic is a separate concern from the lazy attribute idiom. Nothing public changes: the same methods keep their signatures, and ScheduledJobImpl builds the class through the same constructor, which I do not touch. The helpers are private and sit right after the constructor so a reader meets them before the getters that use them.

Two examples show the behaviour. Suppose object_uid2 is cached as "1234". Today getObjectUid sees a non-null value, skips the query, parses and returns 1234. With the helper, lazyDariusAttribute sees the same non-null value, skips the query and returns "1234", and parseUid returns 1234. Now suppose relation_uid is absent on the server. Today getRelationUid queries, reads null, Long.parseLong(null) throws NumberFormatException, and -1 is returned. With the helper, the query happens in the same way, the second read gives null, and parseUid catches the same exception and returns -1. The next call queries again in both versions.

For create_date, a cached value the parser rejects gives a ParseException, and the result is null both today and afterwards. A null create_date also reaches parseDate in both versions, so whatever parseDate does with null is unchanged.

A test should pin down the fallbacks rather than the internals. It should check that a numeric object_uid2 and relation_uid come back as their long values, and that null, "" and non-numeric text give -1. A null object_uid should make getCommandUid return -1. An unparseable create_date should yield null from getCreateTime. For each getter, a null cached value should trigger exactly one queryDariusAttribute call for that attribute's name, and a non-null cached value should trigger none. That last check is the one that would catch a mistyped attribute name slipping into any of the simplified getters.

@@ -27,15 +27,32 @@
     }
 
     /**
-     * A null cached value cannot be told apart from a value that was never loaded, so an attribute
-     * that is really empty is queried again on every call.
+     * Returns the named Darius attribute, querying the server first when the cached value is
+     * null. A null cached value cannot be told apart from a value that was never loaded, so an
+     * attribute that is really empty is queried again on every call.
      */
+    private Object lazyDariusAttribute(String attrName){
+        if(getDariusAttribute(attrName) == null){
+            queryDariusAttribute(attrName);
+        }
+        return getDariusAttribute(attrName);
+    }
+
+    /**
+     * Parses a uid held as a String attribute. Long.parseLong throws NumberFormatException for
+     * both null and non-numeric text, so "1234" gives 1234 while null or "" gives -1. A value that
+     * is not a String still fails the cast.
+     */
+    private static long parseUid(Object value){
+        try{
+            return Long.parseLong((String)value);
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
+
     public String getCommand(){
-        // check if value has been initialized.
-        if(getDariusAttribute("-AdmAttrNames.command_text") == null){
-            queryDariusAttribute("-AdmAttrNames.command_text");
-        }
-        return (String)getDariusAttribute("-AdmAttrNames.command_text");
+        return (String)lazyDariusAttribute("-AdmAttrNames.command_text");
     }
 
     /**
@@ -43,58 +60,30 @@
      * separate object_uid2 attribute. A missing value gives -1.
      */
     public long getCommandUid(){
-        // check if value has been initialized.
-        long commandUid = -1;
-        if(getDariusAttribute("-AdmAttrNames.object_uid") == null){
-            queryDariusAttribute("-AdmAttrNames.object_uid");
-        }
-        AdmUid admObj = (AdmUid)getDariusAttribute("-AdmAttrNames.object_uid");
-        if(admObj!=null){
-            commandUid = admObj.getUid();
-        }
-        return commandUid;
+        AdmUid admObj = (AdmUid)lazyDariusAttribute("-AdmAttrNames.object_uid");
+        return admObj!=null ? admObj.getUid() : -1;
     }
 
     public Date getCreateTime(){
-        // check if value has been initialized.
-        Date createTime = null;
-        if(getDariusAttribute("-AdmAttrNames.create_date") == null){
-            queryDariusAttribute("-AdmAttrNames.create_date");
-        }
+        String createDate = (String)lazyDariusAttribute("-AdmAttrNames.create_date");
         try {
-            // A ParseException leaves null instead of propagating. A non-String attribute would
-            // still fail the cast.
-            createTime = DimensionsUtils.parseDate((String)getDariusAttribute("-AdmAttrNames.create_date"));
+            // A ParseException gives null instead of propagating. A non-String attribute still
+            // fails the cast above.
+            return DimensionsUtils.parseDate(createDate);
         }
         catch (ParseException pe) {
             //If date cannot be supplied, just use null
+            return null;
         }
-        return createTime;
     }
 
     public long getObjectUid(){
-        // check if value has been initialized.
-        long objectUid = -1;
-        if(getDariusAttribute("-AdmAttrNames.object_uid2") == null){
-            queryDariusAttribute("-AdmAttrNames.object_uid2");
-        }
-        Object obj_uid = getDariusAttribute("-AdmAttrNames.object_uid2");
-        try{
-            // The value must be a String. Long.parseLong throws NumberFormatException for both
-            // null and non-numeric text, so "1234" gives 1234 while null or "" leaves -1.
-            objectUid = Long.parseLong((String)obj_uid);
-        }catch(NumberFormatException nfe){
-            // do nothing.
-        }
-        return objectUid;
+        // The value must be a String; a missing or non-numeric value gives -1.
+        return parseUid(lazyDariusAttribute("-AdmAttrNames.object_uid2"));
     }
 
     public String getObjectType(){
-        // check if value has been initialized.
-        if(getDariusAttribute("-AdmAttrNames.object_type") == null){
-            queryDariusAttribute("-AdmAttrNames.object_type");
-        }
-        return (String)getDariusAttribute("-AdmAttrNames.object_type");
+        return (String)lazyDariusAttribute("-AdmAttrNames.object_type");
     }
 
     /**
@@ -157,16 +146,6 @@
      * Parsed like getObjectUid, so a missing or non-numeric relation_uid gives -1.
      */
     public long getRelationUid(){
-        long relationUid = -1;
-        if(getDariusAttribute("-AdmAttrNames.relation_uid") == null){
-            queryDariusAttribute("-AdmAttrNames.relation_uid");
-        }
-        Object rel_uid = getDariusAttribute("-AdmAttrNames.relation_uid");
-        try{
-            relationUid = Long.parseLong((String)rel_uid);
-        }catch(NumberFormatException nfe){
-            // do nothing.
-        }
-        return relationUid;
+        return parseUid(lazyDariusAttribute("-AdmAttrNames.relation_uid"));
     }
 }
